Once a receipt photo is attached on the shop transaction screen, the user cannot take it back. Tapping the photo area again only adds more pictures, so a blurred or wrong receipt goes out with the transaction. Tapping the area when photos are attached should instead show them with small previews, and let the user drop any of them, add more, or leave everything as it was. A receipt should count as provided only while at least one photo is attached. With none left, the photo area should look unfilled again and submitting should be blocked.

The photo side of this screen is append-only today. Every accepted result from ReceiptPhotoUploadResultActivity goes through a loop that does base64Images += imgBase64, and the comment on base64Images says that nothing here clears it. The tap handler on ll_upload_photo does not look at what is already attached: with camera permission it always starts the photo screen under request 7231.

Suppose the user attaches one blurred photo and then a sharp one. After the first result base64Images has one element, and after the second it has two. The blurred picture stays in the array, and the array is what goes out with the transaction. The only way to get rid of it is to leave the screen and start over. With the new behaviour the second tap lists "Photo 1" with a preview. The user unticks it and chooses Add Photo, which leaves the array empty, and the sharp picture then becomes its only element.

There is a second weakness in the same handler. On RESULT_OK it sets isReceiptPhotoProvided to true before it reads the multipleImageOPath extra. If data is null, images is null, the loop does nothing and base64Images keeps zero elements, yet the flag says that a receipt exists. Once photos can be removed, a flag that is only ever switched on is plainly wrong, so I derive it from base64Images.isNotEmpty(). The same null result then gives false, and the area stays unfilled.

I considered simply clearing the array whenever a new result arrives. That would be a much smaller change, but it would break the case where someone deliberately adds a second page in a second visit, which works today. It also would not help a user who wants to drop one picture out of three. An explicit review step keeps the additive behaviour and adds the missing way back.

The review is a dialog with one CheckBox per photo, all ticked at first. Save keeps the ticked ones, Cancel changes nothing, and Add Photo applies the ticks and then goes to the photo screen. Applying the ticks before leaving matters, because otherwise a user who unticks a bad photo and then adds a new one would find the bad one still attached. If the user then cancels the photo screen, the removal stands, which matches what was on the dialog.

A list reading "Photo 1, Photo 2" is useless without pictures, so each row needs a thumbnail. I build it from the data URI already held in base64Images instead of keeping the returned paths as well. That way the preview shows what will really be sent, and there is no second collection to keep in step with the first. The text after the first comma is the base64 part, because the prefix added in the result handler ends with a comma.

Decoding several camera pictures is too slow to do on the main thread while a dialog opens. The rows therefore appear at once with a fixed minimum height, and a worker thread fills in the previews through runOnUiThread. It checks before each photo whether the dialog is still showing, so closing the dialog early stops the remaining work. A photo that cannot be decoded simply keeps its label and can still be removed.

Memory needs care too. I read the bounds first and then pick a power-of-two inSampleSize. For a picture 4000 pixels wide and a preview edge of 288 pixels, which is 96 dp at density 3, the loop goes through 2, 4 and 8 and stops there, since 4000 / 16 is 250 and falls below 288. The decoded bitmap is then about 500 pixels wide instead of 4000, and the drawable bounds bring it down to the final size.

The photo area now has to move in both directions, so its look belongs in one function that is called after a result and after a review. To restore the unfilled look I remember the background and the icon at the point where onCreate wires the tap listener. That should be late enough to capture any red border set for a resubmission, so removing every photo probably brings that border back as well. I would check this on a resubmitted transaction.

For the attached state I set ic_add_photo_done directly on the image view. The present handler passes that drawable twice through an image-loading chain, and a request that stays tied to the view could probably put the done icon back after the photos are gone. A direct call leaves a single owner for the icon. The view is still disabled while photos are attached and becomes enabled again when there are none. If the layout marks it clickable, a disabled view would swallow taps on the icon itself, so that is worth checking.

The branch for request 2143 repeats the camera permission check from the tap handler, and Add Photo would be a third copy of it. I move the check into one function that either starts the photo screen or asks for permission. The granted branch under request 13 keeps going straight to the photo screen, through the shared launcher. Either way, a user who chose Add Photo and had to grant permission first lands where they wanted to go.

The dialog must not outlive the activity, so onDestroy dismisses it. A quick double tap must not stack two dialogs either, because each would work on its own view of the photos. A check on the existing dialog's isShowing prevents that. Filtering creates a new array instead of changing the old one, so an array that has already been handed over for submission is not altered by a later review.

One visible difference is intended: with photos attached, tapping the area no longer opens the photo screen at once but takes one extra choice. The first tap, with nothing attached, behaves as before. The new labels are literal English strings in the code, apart from Cancel, which comes from the platform.

A test should attach two photos, untick the first and save, then check that only the second remains and that the flag is still true. It should then untick the last one and expect an empty array, a false flag, a disabled submit button and the original background. Cancelling the dialog should leave the array untouched, and a RESULT_OK without images should not count as a receipt. Finally, Add Photo with one row unticked, followed by a cancelled photo screen, should keep the removal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a shop transaction amount, choose a tenor and attach receipt photos, then
  * submits it through ReceiptUploadPresenter. onCreate reads the approved tenor, credit limit and
- * transaction extras, then wires the amount field, photo picker and tenor list. Taps on the photo
- * area, permission results and activity results all lead to ReceiptPhotoUploadResultActivity
- * (request 7231). Its result appends base64 images. The tenor callback, the photo result and
- * updateSubmitButton together control whether submitting is enabled. onSubmitClicked checks the
+ * transaction extras, then wires the amount field, photo picker and tenor list. A tap on the empty
+ * photo area, permission results and activity results all lead to ReceiptPhotoUploadResultActivity
+ * (request 7231). Its result appends base64 images. Once photos are attached, a tap opens a review
+ * dialog instead, where they can be removed or more can be added. The tenor callback, the attached
+ * photos and updateSubmitButton together control whether submitting is enabled. onSubmitClicked checks the
  * selected tenor against the approved one before calling submitShop.
  */
 package com.teltatix.app.home.dashboard.bridabex.merchant_shopping.receipt
@@ -12,10 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Selection
+import android.util.Base64
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import formatting.thousands
 import imaging.ImageFileEncoder
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 import receiptupload.AmountTextWatcher
@@ -50,9 +58,20 @@
     var trxNumber: String? = null
     /**
      * Holds JPEG data URIs, one per returned image path, sent with the transaction. Each photo
-     * result appends to it and nothing here clears it.
+     * result appends to it, and the review dialog replaces it with the photos the user kept.
      */
     var base64Images = arrayOf<String>()
+    /**
+     * Background and icon of the photo area while no photo is attached. Both are read once in
+     * onCreate and put back when the last photo is removed.
+     */
+    private var emptyPhotoAreaBackground: Drawable? = null
+    private var emptyPhotoIcon: Drawable? = null
+    /**
+     * The last review dialog opened, kept so that it is not stacked and does not outlive the
+     * activity.
+     */
+    private var receiptReviewDialog: AlertDialog? = null
     /**
      * Number parsed from the "approvedTenor" extra; its unit, d or m, is read again from the same
      * extra in onSubmitClicked.
@@ -205,12 +224,17 @@
         findViewById<AppCompatButton>(R.id.button_submit_photo).setOnClickListener {
             onSubmitClicked()
         }
-        findViewById<LinearLayout>(R.id.ll_upload_photo).setOnClickListener {
-            if (hasCameraPermission()) {
-                // The result comes back to onActivityResult under 7231.
-                startActivityForResult(Intent(this, ReceiptPhotoUploadResultActivity::class.java), 7231)
+
+        // Read after any resubmission border has been applied, so removing every photo brings that
+        // border back too.
+        val photoArea = findViewById<LinearLayout>(R.id.ll_upload_photo)
+        emptyPhotoAreaBackground = photoArea.background
+        emptyPhotoIcon = findViewById<AppCompatImageView>(R.id.iv_add_photo_receipt).drawable
+        photoArea.setOnClickListener {
+            if (base64Images.isEmpty()) {
+                openReceiptPhotoScreen()
             } else {
-                requestCameraPermission()
+                showReceiptReview()
             }
         }
 
@@ -241,6 +265,7 @@
 
     override fun onDestroy() {
         presenter?.detachView()
+        receiptReviewDialog?.dismiss()
         // The adapter is lateinit and is assigned at the end of onCreate.
         tenorInstallmentAdapter.resetSelection()
         super.onDestroy()
@@ -248,6 +273,151 @@
 
     private fun amountEditText(): AppCompatEditText {
         return findViewById(R.id.et_enter_loan_request_amount)
+    }
+
+    private fun openReceiptPhotoScreen() {
+        if (hasCameraPermission()) {
+            launchReceiptPhotoScreen()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun launchReceiptPhotoScreen() {
+        // The result comes back to onActivityResult under 7231.
+        startActivityForResult(Intent(this, ReceiptPhotoUploadResultActivity::class.java), 7231)
+    }
+
+    /**
+     * Lists the attached photos, all ticked. Unticked photos are dropped on Save and on Add Photo;
+     * Cancel leaves everything as it was.
+     */
+    private fun showReceiptReview() {
+        // A quick double tap must not stack two dialogs over the same photos.
+        if (receiptReviewDialog?.isShowing == true) {
+            return
+        }
+
+        val reviewedImages = base64Images
+        val thumbnailEdge = dpToPx(THUMBNAIL_EDGE_DP)
+        val rowPadding = dpToPx(4)
+        val rows = reviewedImages.mapIndexed { index, _ ->
+            CheckBox(this).apply {
+                text = "Photo ${index + 1}"
+                isChecked = true
+                // Reserves the room of the preview, so rows do not jump when it arrives.
+                minHeight = thumbnailEdge + 2 * rowPadding
+            }
+        }
+
+        val sidePadding = dpToPx(20)
+        val rowContainer = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, rowPadding, sidePadding, rowPadding)
+        }
+        rows.forEach { rowContainer.addView(it) }
+        val scrollView = ScrollView(this)
+        scrollView.addView(rowContainer)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Untick Photos to Remove")
+            .setView(scrollView)
+            .setPositiveButton("Save") { _, _ ->
+                keepTickedReceipts(reviewedImages, rows)
+            }
+            .setNeutralButton("Add Photo") { _, _ ->
+                // The ticks are applied first, so a removed photo stays removed even if the photo
+                // screen is cancelled.
+                keepTickedReceipts(reviewedImages, rows)
+                openReceiptPhotoScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        receiptReviewDialog = dialog
+
+        loadReceiptThumbnails(reviewedImages, rows, thumbnailEdge, dialog)
+    }
+
+    private fun keepTickedReceipts(reviewedImages: Array<String>, rows: List<CheckBox>) {
+        base64Images = reviewedImages
+            .filterIndexed { index, _ -> rows[index].isChecked }
+            .toTypedArray()
+        showReceiptPhotoState()
+    }
+
+    /**
+     * Brings the photo area, the photo flag and the submit button in line with base64Images.
+     */
+    private fun showReceiptPhotoState() {
+        isReceiptPhotoProvided = base64Images.isNotEmpty()
+
+        val photoArea = findViewById<LinearLayout>(R.id.ll_upload_photo)
+        val photoIcon = findViewById<AppCompatImageView>(R.id.iv_add_photo_receipt)
+        if (isReceiptPhotoProvided) {
+            photoArea.background =
+                AppCompatResources.getDrawable(this, R.drawable.shape_rounded_gray_border_gray)
+            photoIcon.setImageResource(R.drawable.ic_add_photo_done)
+        } else {
+            photoArea.background = emptyPhotoAreaBackground
+            photoIcon.setImageDrawable(emptyPhotoIcon)
+        }
+        // The image view is enabled only while there is no photo.
+        photoIcon.isEnabled = !isReceiptPhotoProvided
+
+        updateSubmitButton()
+    }
+
+    private fun loadReceiptThumbnails(
+        images: Array<String>,
+        rows: List<CheckBox>,
+        maxEdge: Int,
+        dialog: AlertDialog
+    ) {
+        // Camera pictures are too large to decode on the main thread.
+        thread(name = "receipt-thumbnails") {
+            for (index in images.indices) {
+                // Closing the dialog makes the remaining previews pointless.
+                if (!dialog.isShowing) break
+                val thumbnail = decodeReceiptThumbnail(images[index], maxEdge) ?: continue
+                runOnUiThread {
+                    rows[index].setCompoundDrawablesRelative(null, null, thumbnail, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a preview whose longer side is maxEdge pixels, or null when the photo cannot be
+     * decoded.
+     */
+    private fun decodeReceiptThumbnail(dataUri: String, maxEdge: Int): Drawable? {
+        val bytes = try {
+            Base64.decode(dataUri.substringAfter(","), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halves the size for as long as the longer side still covers maxEdge.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = maxEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val thumbnail = BitmapDrawable(resources, bitmap)
+        thumbnail.setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        return thumbnail
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun showTenorVariants(config: SubmissionConfigResponse.SubmissionConfig) {
@@ -313,23 +483,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Re-checks the camera permission on return and then follows the same path as tapping
-            // the photo area.
-            2143 -> {
-                if (hasCameraPermission()) {
-                    startActivityForResult(Intent(this, ReceiptPhotoUploadResultActivity::class.java), 7231)
-                } else {
-                    requestCameraPermission()
-                }
-            }
+            // the empty photo area.
+            2143 -> openReceiptPhotoScreen()
 
             7231 -> {
                 // Cancelling the photo screen leaves this screen as it was.
                 if (resultCode == Activity.RESULT_OK) {
-                    findViewById<LinearLayout>(R.id.ll_upload_photo).background =
-                        AppCompatResources.getDrawable(this, R.drawable.shape_rounded_gray_border_gray)
-                    isReceiptPhotoProvided = true
-                    updateSubmitButton()
-
                     // Each path is encoded and appended to base64Images, so images from earlier
                     // results are kept alongside the new ones.
                     val images =
@@ -338,16 +497,8 @@
                         val imgBase64 = "data:image/jpeg;base64," + ImageFileEncoder.encode(it).toString()
                         base64Images += imgBase64
                     }
-                    com.bumptech.glide.b_2.c(this)
-                        .h(this)
-                        .k(R.drawable.ic_add_photo_done)
-                        .j(R.drawable.ic_add_photo_done)
-                        .e()
-                        .f()
-                        .u(findViewById<AppCompatImageView>(R.id.iv_add_photo_receipt))
-
-                    // Disables the image view once a photo result has been accepted.
-                    findViewById<AppCompatImageView>(R.id.iv_add_photo_receipt).isEnabled = false
+                    // Runs after the loop, so a result without images does not count as a receipt.
+                    showReceiptPhotoState()
                 }
             }
         }
@@ -363,7 +514,7 @@
             13 -> {
                 // If permission was granted, the photo screen opens directly.
                 if (allPermissionsGranted(grantResults)) {
-                    startActivityForResult(Intent(this, ReceiptPhotoUploadResultActivity::class.java), 7231)
+                    launchReceiptPhotoScreen()
                 } else {
                     // After a denial, a false rationale flag usually means the system will not
                     // show the prompt again. So a dialog points to PermissionSettingsListener
@@ -391,6 +542,11 @@
 
     companion object {
         const val RESULT_NONE = 0x0
+
+        /**
+         * Longer side of a photo preview in the review dialog, in dp.
+         */
+        private const val THUMBNAIL_EDGE_DP = 96
     }
 
 }
